The download-failed dialog only ever shows one fixed message, so the user never learns why the download failed: no network, no free space, or a server error. The activity has no way to pass a reason in. Even if it could, the text is built once, and showing the dialog again on resume would still show the old content. The activity should be able to supply an optional reason at any time, before the dialog is first shown or while it is up. The reason should appear under the standard message, stay current when the dialog is shown again, and be cleared once the user leaves the dialog by either path. With no reason supplied, the dialog should look exactly as it does today.

Today the view builds everything in createContent. It creates a Dialog titled with Language.getString(11) and a mainLayout holding a middle layout and a soft-key row. The middle layout holds a ScrollView whose only child is a TextView set to Language.getString(12). showContent then attaches a cancel listener that dismisses and calls startGameActivity(0), and a click listener on lskBtn that dismisses and moves to STATE_DOWNLOADING_ASSETS. Last, it sets mainLayout as the content and shows the dialog. The public surface is init, clean and resume, and resume only repeats showContent.

The gap is that nothing in this class lets the caller say what went wrong. The failure message is a single fixed language string. It is the same whether the connection dropped, storage ran out or the server refused. The comment before setContentView states the other half of the problem outright: the dialog keeps the text and button built once in createContent. Even a reason stored on the view would not reach the screen on resume, because showContent never touches the text.

I want an optional reason line under the standard message. The activity supplies it through a public setter, which it must call by name, so it gets a plain name: setFailureDetail. A matching getFailureDetail keeps the value inspectable. The value lives in a field, failureDetail, which starts as null. A second TextView, detailView, is created in createContent next to the existing message view. It gets the same TEXT_BODY_SIZE and horizontal padding, but its top padding is 0 so it sits directly under the message. It starts hidden with View.GONE.

The ScrollView is the awkward part. The existing comment says it holds exactly one child, and that is a hard rule of ScrollView rather than just a style choice. The message and the reason therefore go into a vertical LinearLayout, and that layout becomes the single scroll child. Both text views still scroll together, so a long translation or a long reason still cannot push the soft key off screen. I rewrite that comment to describe the wrapper, and I extend the createContent javadoc, which describes the tree as scrolling text above the soft-key row, to mention the optional reason. I add no layout params to the wrapper or the text views. ScrollView's default for an added child is full width and full height, and the vertical LinearLayout's default for its children is full width and wrapped height; the wrapper gets the same ScrollView default the single TextView gets now.

Visibility and text are applied by one private helper, updateDetailView. If detailView is still null because init has not run, it returns and does nothing. The stored value is then picked up later by showContent. If failureDetail is null or only whitespace, the helper sets the line to View.GONE. Otherwise it sets the trimmed text and makes the line View.VISIBLE. Hiding rather than showing an empty line matters. A visible empty TextView with 10 pixels of bottom padding would still add a gap, and then the dialog would not look exactly as it does today when no reason is given.

There are two call sites for the helper. setFailureDetail calls it right after storing the value, so a reason set while the dialog is up shows at once. showContent calls it just before setContentView, so init (createContent then showContent) and resume (showContent alone) both show whatever reason is current. This also fixes the resume staleness for the new line without rebuilding the whole tree. I considered having resume rerun createContent. That would create a second Dialog while the first might still be showing, and it would discard the listener wiring for nothing. Refreshing one view is the smaller and safer change, and it matches the existing design where the tree is built once and shown many times.

I also considered taking the reason as a constructor argument or an init parameter. The activity constructs this view once and calls clean on it, and init and resume are probably called through the CustomView base in a generic way. Changing those signatures would ripple into the base class and every caller. A setter leaves every existing call compiling and behaving the same. A caller that never uses it gets the old dialog unchanged.

The reason belongs to one failure. Once the user leaves the dialog, by pressing the soft key to retry or by cancelling into the game, the stored reason is stale. If the retry fails again for a different cause and the activity forgets to set a new reason, an old "no network" line would be misleading. So both listeners set failureDetail to null after dismissing. I do not clear it in clean. The activity probably calls clean on its views when it changes state, and possibly just before showing this one, which would wipe a reason set a moment earlier. Clearing on the user's actual exit from the dialog is the precise point.

Inside onCancel the parameter named dialog shadows the field, as the existing comment notes. Assigning failureDetail there is unaffected by that shadowing because failureDetail is not shadowed. In the click listener, dialog is the field, and failureDetail is also the outer field. Neither listener needs to update the view, since the dialog is dismissed right before.

Threading is the one edge I cannot settle from here. The setter touches a TextView when detailView exists, so it has to run on the UI thread. The activity's download code probably reports failure from a worker thread, so the call may need to be posted to the main thread. I state this in the setter's javadoc instead of adding a post mechanism this class does not use anywhere else.

For example, suppose the activity calls setFailureDetail("  Not enough free space ") before init. Under the present code that is impossible; the dialog shows only Language.getString(12). Under the new code, init builds the tree with the reason line hidden. showContent then runs updateDetailView, which shows "Not enough free space" under the message. If the activity later calls setFailureDetail(null) and the dialog is resumed, showContent hides the line again and the dialog looks as it does today.

A second case: the user presses the soft key on a dialog showing "Server unavailable". The dialog dismisses, failureDetail becomes null, and the state moves to STATE_DOWNLOADING_ASSETS. If that attempt also fails and the activity resumes this view without setting a reason, the reason line stays hidden instead of repeating the old server message.

The header comment gains a sentence about the optional reason and when it is applied and cleared. The comment before setContentView changes from saying the dialog keeps the text built once to saying the message and button are built once while the reason line is refreshed on every call. No strings, states or calls into DownloadActivity change. The title, message, button label and both exit paths behave as before.

A test should check several things. A reason set before init shows after init. A reason set after init shows immediately. Whitespace-only and null reasons leave the line with View.GONE visibility. A new reason set before resume is what resume shows. After either the cancel path or the soft key, getFailureDetail returns null. Finally, with no setter call at all, the scroll content has the wrapper with the message view plus a gone reason view, so the visible layout matches the present single message.

@@ -4,6 +4,9 @@
  * and starts the game activity with 0 instead. init first calls createContent to build the layout
  * and then showContent to attach listeners and show the dialog. resume only repeats showContent,
  * so it relies on init having run first, because it uses dialog, mainLayout and lskBtn.
+ * The activity may supply an optional reason with setFailureDetail. It is shown under the
+ * standard message, refreshed on every showContent, and cleared when the user leaves the dialog
+ * through the soft key or by cancelling.
  */
 package com.renmelor.download;
 
@@ -27,6 +30,9 @@
     Dialog dialog = null;
     LinearLayout mainLayout;
     Button lskBtn;
+    // Optional reason shown under the standard failure message. Null or blank hides the line.
+    String failureDetail = null;
+    TextView detailView;
 
     public void init() {
         super.init();
@@ -49,9 +55,40 @@
     }
 
     /**
-     * Builds the dialog's view tree: mainLayout holds a middle layout with the scrolling text
-     * above a horizontal soft-key row. The tree is only attached to the dialog later, in
-     * showContent.
+     * Sets the reason shown under the standard failure message, or hides it when detail is null
+     * or blank. If called before init, the reason appears when the dialog is first shown. If
+     * called while the dialog is showing, the text is updated at once. Like the other methods of
+     * this view it must be called on the UI thread.
+     */
+    public void setFailureDetail(String detail) {
+        failureDetail = detail;
+        updateDetailView();
+    }
+
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Applies failureDetail to the reason line. Before init has built the view tree there is
+     * nothing to update, and showContent applies the stored value later.
+     */
+    private void updateDetailView() {
+        if (detailView == null) {
+            return;
+        }
+        if (failureDetail == null || failureDetail.trim().length() == 0) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(failureDetail.trim());
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the dialog's view tree: mainLayout holds a middle layout with the scrolling message
+     * and optional reason line above a horizontal soft-key row. The tree is only attached to the
+     * dialog later, in showContent, which also fills in the reason line.
      */
     private void createContent(View viewParent) {
         dialog = new Dialog(context);
@@ -84,9 +121,22 @@
         textView.setTextSize(TEXT_BODY_SIZE);
         textView.setText(Language.getString(12));
 
-        // The ScrollView holds exactly one child, the message text, so long translations scroll
-        // instead of pushing the button off screen.
-        scrollView.addView(textView);
+        // Optional reason under the standard message, hidden until a reason is set.
+        detailView = new TextView(context);
+        detailView.setClickable(false);
+        detailView.setCursorVisible(false);
+        detailView.setPadding(10, 0, 10, 10);
+        detailView.setTextSize(TEXT_BODY_SIZE);
+        detailView.setVisibility(View.GONE);
+
+        // A ScrollView may hold only one child, so the message and the reason share a vertical
+        // layout, and long translations or reasons scroll instead of pushing the button off
+        // screen.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(textView);
+        textLayout.addView(detailView);
+        scrollView.addView(textLayout);
 
         // ////////////////////////////////////////////////////////////////////////////////////////////////
         // Bottom Layout (for Softkeys)
@@ -115,6 +165,8 @@
                 // This dialog is the listener's parameter, which shadows the field, so the dismiss
                 // acts on the dialog that was cancelled.
                 dialog.dismiss();
+                // The reason belongs to this failure only; a later failure sets its own.
+                failureDetail = null;
                 DownloadActivity.getMainActivity().startGameActivity(0);
             }
         });
@@ -124,11 +176,14 @@
         lskBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                // Retrying makes the shown reason stale; a later failure sets its own.
+                failureDetail = null;
                 DownloadActivity.getMainActivity().setState(DownloadActivity.STATE_DOWNLOADING_ASSETS);
             }
         });
-        // The same mainLayout is set again on each call, and the dialog keeps the text and button
-        // built once in createContent.
+        // The same mainLayout is set again on each call. The message and button are built once in
+        // createContent, but the reason line is refreshed here so resume shows the current reason.
+        updateDetailView();
         dialog.setContentView(mainLayout);
         dialog.show();
     }
